The greeting, the wrapped "Failed" exception and the wall-clock report are each spelled out in full in every public method that offers them, so changing one message or comparison means finding and editing every copy, and a missed one would silently disagree. Each of these three behaviours should be defined in one place only. All public methods must stay, with the same signatures, printed text, clock reads, exception types, messages and causes. Stack traces of the thrown exceptions may gain one frame at the top. The file's opening comment must still be true afterwards.

The class offers families of public methods that do the same thing under different names. Three of these families repeat something that can go wrong: twelve static methods each print "Hello", nine instance methods each build and throw a wrapped exception, and three each compare clock readings. Every one carries its own full copy of the behaviour, so nothing ties the copies together except that somebody typed them alike.

The clock report is the strongest case. Its body stores a start time, reads the clock again to test whether time went backwards, reads it once more to test for equality, and picks one of three messages. That is real logic with an order that matters, and it exists three times. If someone corrects a message or a comparison in reportClockDriftAgain and forgets reportClockDriftOnce, both still compile and the class quietly gives two answers to one question.

The exception family is longer than it needs to be as well as repeated. Each method throws a checked Exception with the message "Failed" inside a try, catches it on the next line, and throws a RuntimeException around it. The throw and catch are purely local: nothing else sits in the try block, so the catch always receives the exception just created. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

So I want one private static helper per family: printGreeting for the greeting, wrappedFailure for the exception and printClockDirection for the clock. Every public method keeps its name and signature and shrinks to a single statement. Callers probably pick these methods by name, so folding the variants into fewer public methods is not on the table.

The obvious alternative is to let the variants call the first public method of their family, for example throwWrappedAgain calling throwWrapped. I don't want that for the instance methods. They are public and not final, and the class can be extended, so a subclass that overrides throwWrapped would suddenly change what throwWrappedAgain does. Today each variant is independent of the others, and a private static helper preserves that because it cannot be overridden.

For the exception, the helper should return the RuntimeException and leave the throw to the caller. With throw wrappedFailure() in the public method, both the reader and the compiler see that the method never completes normally. A void helper that throws by itself would also work here, but the call site would look like an ordinary call that returns, which is misleading in a method whose whole job is to fail.

Taking throwWrappedAgain as an example: at present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper, new RuntimeException(new Exception("Failed")) uses the same constructor with the same kind of cause, so the type, message and cause are equal to what they are now. Each call still creates two fresh exceptions, and none is kept for reuse.

One thing does differ. A stack trace is filled in where the exception is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with throwWrappedAgain directly beneath it. At present throwWrappedAgain is the top frame. Code that reads only the first stack element would notice, which is why the task allows for it explicitly. Constructing the pair inline in all nine methods would avoid the extra frame, but it would leave nine copies of the message, which is the very thing I want to get rid of.

For the clock I keep the comparison exactly as it stands, including the fresh read in each test. Suppose the start is 700 and the next two reads both give 701. The first test asks whether 701 is less than 700 and fails, the second asks whether 701 equals 700 and fails, and "Ok, time still moving forward" is printed. With the helper the same three reads happen in the same order and the same line comes out. If all three reads give 700, the equality test succeeds and "Time stood still!" is printed, both now and afterwards.

It is tempting to store the second reading and compare it twice, since that looks tidier. That would change results, though: with a start of 700, then 700, then 701, the present code prints the forward message, whereas a single stored reading of 700 would print that time stood still. This work is meant to remove copies and not to redefine the report, so the separate reads stay. The existing comment in reportClockDrift about reading the clock afresh belongs with the comparison and remains beside it inside the helper.

The greeting is only one statement per method, so the gain there is smaller, but the text occurs twelve times and is what someone would most likely want to alter. A string constant would also cover the text. I prefer a helper because it fixes the destination along with the wording and matches how the other two families are treated. The array parameter stays unused, so passing null to printHello or printHelloThird still prints a single "Hello" line.

I leave the empty loops and the methods that return a new Date alone. Those hold no message, no comparison and no exception shape that could drift apart, and hiding a bare constructor call behind another method would add indirection without removing any knowledge from the class.

The opening comment needs attention, because it says the methods do not call each other. Once the helpers exist that is false as written. It should say that the public methods do not call each other and that the greeting, the failure and the clock report each come from a private static helper. The claims that no fields are shared and that earlier calls do not affect later ones still hold, since none of the helpers keeps any state.

A test should pin the behaviour per public method, not per helper. For each of the nine throwing methods it should check the RuntimeException class, the message "java.lang.Exception: Failed" and a cause that is exactly an Exception saying "Failed". For each greeting method, captured standard output should be one "Hello" line, with a null argument included. The clock methods read the system clock directly, so a test can only require that exactly one of the three known messages appears; demanding a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Many static methods print the same greeting, and instance methods run empty loops, return new
  * Date objects, throw a RuntimeException around a checked "Failed" exception, or read the wall
- * clock to report its direction. The methods share no fields and do not call each other. Each
- * method gives the same result no matter which others ran before it.
+ * clock to report its direction. The methods share no fields. The public methods do not call each
+ * other; the greeting, the failure and the clock report each come from one private static helper.
+ * Each method gives the same result no matter which others ran before it.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
@@ -15,50 +16,57 @@
    * on standard output.
    */
   public static void printHello(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloAgain(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloOnce(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloFourth(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloThrice(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloRepeat(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloLast(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloFinal(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloExtra(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloMore(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloSecond(String[] s) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloThird(String[] s) {
+    printGreeting();
+  }
+
+  /**
+   * Prints the one greeting line shared by all the printHello variants.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
@@ -82,11 +90,15 @@
    * unchecked RuntimeException that escapes.
    */
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception for all the throwWrapped variants. It is returned, not thrown, so that
+   * each variant visibly ends in a throw. Every call creates a new exception and a new cause.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void spinIdleTwice() {
@@ -102,19 +114,11 @@
   }
 
   public void throwWrappedAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void spinIdleThrice() {
@@ -122,11 +126,7 @@
   }
 
   public void throwWrappedTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDateAgain() {
@@ -138,19 +138,11 @@
   }
 
   public void throwWrappedThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedRepeat() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDateOnce() {
@@ -162,14 +154,18 @@
   }
 
   public void throwWrappedLast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockDrift() {
+    printClockDirection();
+  }
+
+  /**
+   * Prints which way the wall clock has moved since this method was entered. All the
+   * reportClockDrift variants use it, so they read the clock in the same order.
+   */
+  private static void printClockDirection() {
     // The saved start time. Both tests below read the clock afresh and do not reuse it.
     long startTime = System.currentTimeMillis();
     // Trace: start 700 and this read 701 gives false. The equality test then reads again, gets
@@ -186,12 +182,7 @@
   }
 
   public void reportClockDriftAgain() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   public Date currentDateRepeat() {
@@ -199,19 +190,11 @@
   }
 
   public void throwWrappedFinal() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedExtra() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void spinIdleLast() {
@@ -219,12 +202,7 @@
   }
 
   public void reportClockDriftOnce() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   public void spinIdleFinal() {
